The set-grid command remembers each changed window's former grid and flags as an untyped two-element array. The same pair is packed by hand once when the grid is set and again during undo, and undo takes it apart with bare index numbers and casts. Nothing but convention keeps those spots in step, so a swapped order would compile and only fail when a user undoes. Please give the remembered window state one typed definition, so that saving and swapping it are each spelled out once. Setting, undoing and redoing a grid must behave exactly as today.

The command keeps in m_old, for each changed GeometryPanel, an Object[] whose slot 0 is the former Grid and whose slot 1 is the former flags, boxed as an Integer. doCmd builds that array just before it calls setGrid and setFlags. undoCmd builds an identical array for the current state, reads the stored one back through (Grid) e.getValue()[0] and (Integer) e.getValue()[1], and then stores the fresh array in the entry. The behaviour is right; the weakness is in how the pair is represented.

The layout of the pair is known in three spots: the two array literals and the pair of indexed casts. The compiler checks none of that agreement. If someone reversed the literal in doCmd, the file would still build, and the first undo would throw a ClassCastException. If someone reversed only the literal in undoCmd, undo would work once and the following redo would fail. The field type says nothing either, so the comment above it has to explain what an Object[] means here.

I replace the array with a small private static nested class, GridState, holding a final Grid and a final int. Its constructor takes a panel and captures both values, so the capture is written once and serves doCmd and undo alike. A method swapInto captures the panel's present state, puts the held grid and flags into the panel, and returns what it has just replaced. undoCmd then shrinks to one statement per entry: swap the stored state in and keep the returned one. The casts, the index numbers and the boxing all go away.

A helper method that returned the Object[] would remove the repeated literal, but the indices and casts would stay, and they are the fragile half. Two parallel maps, one for grids and one for flags, would be typed, but they would have to be filled and walked together, which is another convention to uphold. Folding doCmd's own setGrid and setFlags calls into the new class is tempting too, but doCmd passes false as the second argument of setGrid while undo passes true. That difference is probably deliberate, so I leave doCmd's calls alone and keep true inside swapInto.

Order matters in two places. In doCmd the state has to be captured before setGrid and setFlags overwrite it, so the constructor call sits exactly where the array was built. In swapInto the capture comes first, then setGrid, then setFlags, the same sequence undoCmd follows now. Replacing the value through the entry while walking entrySet is also what the loop does today, and it adds or removes no key, so the iteration stays valid.

Take a panel whose grid is A and whose flags are 4, on which the command puts a new grid B. Today m_old holds { A, 4 } and the panel ends with B and 4 | GRID_ON. Undo sets A and 4 and leaves { B, 4 | GRID_ON } in the entry, and a second call sets B with those flags again. With GridState the entry holds grid A and flags 4, swapInto sets A and 4 and returns a state with B and 4 | GRID_ON, and the second call restores that. The values passed to the panel are the same at every step.

A panel without a former grid needs no special case. Suppose getGrid returns null and the flags are 0: today the array is { null, 0 }, the cast of null succeeds, and undo calls setGrid(null, true) followed by setFlags(0). The new field simply holds null and makes the same two calls. If no panel was changed, the map is empty and the loop in undoCmd does nothing, as before.

StandardCommands registers this class under "SetRectangularGrid", and neither the class name nor any public method changes, so that registration is unaffected. A test should run the command on two panels with different grids and flags, undo, and check that each gets its own pair back; then redo and undo once more, since the repeated swap is what the returned state has to carry. One of the panels should start with no grid, to pin down the null case.

@@ -26,7 +26,7 @@
 public class SetGridParam implements Cmd {
 
 	/** The former grids and flags of the changed windows. */
-	private final Map<GeometryPanel, Object[]> m_old = new HashMap<GeometryPanel, Object[]>();
+	private final Map<GeometryPanel, GridState> m_old = new HashMap<GeometryPanel, GridState>();
 	private String m_toString = null;
 
 	public void doCmd(Object context) throws CmdAbortedException {
@@ -54,7 +54,7 @@
 				continue;
 			// The old state must be saved before setGrid and setFlags overwrite it, or undo has
 			// nothing to restore.
-			m_old.put(gp, new Object[] { gp.getGrid(), gp.getFlags() });
+			m_old.put(gp, new GridState(gp));
 			gp.setGrid(grid, false);
 			gp.setFlags(gp.getFlags() | GeometryPanel.GRID_ON);
 		}
@@ -76,14 +76,10 @@
 	}
 
 	public void undoCmd(Object context) {
-		for (Map.Entry<GeometryPanel, Object[]> e : m_old.entrySet()) {
-			GeometryPanel gp = e.getKey();
-			// Captures the current state so that each call swaps it with the stored one, making
-			// undo and redo the same operation.
-			Object[] now = new Object[] { gp.getGrid(), gp.getFlags() };
-			gp.setGrid((Grid) e.getValue()[0], true);
-			gp.setFlags((Integer) e.getValue()[1]);
-			e.setValue(now);
+		// Each call swaps the current state with the stored one, making undo and redo the same
+		// operation.
+		for (Map.Entry<GeometryPanel, GridState> e : m_old.entrySet()) {
+			e.setValue(e.getValue().swapInto(e.getKey()));
 		}
 	}
 
@@ -103,4 +99,27 @@
 	public String toString() {
 		return m_toString == null ? super.toString() : m_toString;
 	}
+
+	/** The grid and the flags of one window at one moment. */
+	private static class GridState {
+
+		/** May be null if the window had no grid. */
+		private final Grid m_grid;
+		private final int m_flags;
+
+		/** Captures the current grid and flags of the window. */
+		GridState(GeometryPanel gp) {
+			m_grid = gp.getGrid();
+			m_flags = gp.getFlags();
+		}
+
+		/** Puts this state into the window and returns the state it replaces. */
+		GridState swapInto(GeometryPanel gp) {
+			// Must be captured before setGrid and setFlags overwrite it.
+			GridState replaced = new GridState(gp);
+			gp.setGrid(m_grid, true);
+			gp.setFlags(m_flags);
+			return replaced;
+		}
+	}
 }
